A screen built on this base activity can put a view into the content area or swap it for another, but it has no way to take the current view away and leave the area empty. Subclasses should be able to do that, either with the existing fade or at once.

A view that has left the area should also be usable again. Today a view that was faded out comes back invisible when it is shown without animation, and showing it while it is still fading out throws. Both should simply display it. Ordinary replacement must keep working as it does now.

The content area keeps its current view in `currentAttachedView`, and the only code that takes that view out for good is the tail of `setContentViewWithAnimation`. That tail runs after a new view has been added, so removal is always a side effect of replacement. The one other removal, at the top of the same function, detaches a repeated view only so that it can be added again.

A subclass that wants the area empty therefore has no good route. The fields are private to the class, and detaching the view by hand would leave `currentAttachedView` pointing at something no longer on screen. The next animated call would then try to fade out a detached view. Passing an empty placeholder view would look right, but it leaves a meaningless view recorded as the current one.

The removal code already does what is needed: it copies the current view into `viewToBeRemove`, then either fades it and removes it from the end callback, or removes it immediately. I want that block to become the body of a new public function, `clearContentViewWithAnimation`, which takes the same `withAnimation` flag. `setContentViewWithAnimation` then adds the new view, calls the new function for the old one and records the new view as current. This keeps a single removal path, whereas a separate clearing routine would duplicate the API level check and the listener.

The order inside the setter needs care. The removal must see the old view in `currentAttachedView`, so the call comes before the assignment of the new view. The clearing function sets the field to null, and the setter then stores `newView` in it. When there was no earlier view, the clearing call does nothing and the assignment still happens, so the old `else` branch that handled the first view is no longer needed.

Clearing makes it far more natural to bring the same view back later, and that exposes two weaknesses in the present code. The first is opacity. The end callback only calls `removeView(outgoingView)`, so a view whose fade has finished is left detached at alpha 0. Suppose A is replaced by B with animation, and A is shown again after the 400 ms with `withAnimation` false. Under the present lines A is added at alpha 0.0, so the user sees nothing. Under the new lines the callback has already put A back to 1.0, and it appears at once.

I restore the opacity in the end callback and not in the non-animated add path. Setting alpha to 1.0 on every view added without animation would also override a caller that deliberately passes a translucent view. In the callback, the reset touches only views that this class has itself faded to nothing. It comes after the `removeView` call, so the view does not flash at full opacity on its way out.

The second weakness is timing. While a view is fading out it is still a child of `customContentView`, but it is no longer `currentAttachedView`, so the identity check at the top does not catch it. Take A replaced by B with animation, and A requested again 200 ms later without it. Today `addView` receives a view that still has a parent and throws an `IllegalStateException`. With the new branch A is detached first, its alpha becomes 1.0, it is added normally, and B is removed at once. The same branch covers clearing A and changing one's mind before the fade ends.

That branch tests `newView.parent` against `customContentView`, not `newView` against `viewToBeRemove`. The field holds only the most recent outgoing view, and several quick replacements can leave more than one view fading at a time. The parent check recognises any of them. It also leaves alone a view that belongs to some other container, which still fails as it does now, because taking a view away from an unrelated parent would hide a caller's mistake.

The listener has to go before the fade is cancelled. Cancelling a running `ViewPropertyAnimator` animation still delivers `onAnimationEnd`, while cancelling one that has not started delivers nothing. By calling `setListener(null)` first and then `cancel()`, followed by an explicit `removeView`, I get the same result in both cases. The end callback also clears its own listener, because `View.animate()` returns the same animator each time. Otherwise a later animation started by the subclass on a view that is back on screen would end by removing it.

Some limits are deliberate. Clearing an empty area does nothing, and a second clear during a fade does not shorten it, since `currentAttachedView` is already null and the listener finishes the job. A view that is fading out stays attached until the end, so it can probably still receive taps during those 400 ms. That is equally true of a replaced view today, and I leave it alone. If a view is brought back with animation in the middle of its fade-out, it starts again from transparent and does not continue from its current opacity.

Existing callers should notice nothing. `P2PSplitBillDetailActivity` passes its binding root with `withAnimation` false, which is a first view without a parent in the content area. It skips the new branch, is added, and becomes current exactly as before. The signature of `setContentViewWithAnimation` does not change. The comments on the fade length, on the immediate removal and at the top of the file need to mention clearing, since they speak only of replacement.

Tests should pin down the child count of the content area and the alpha of the views. Clearing without animation must leave no managed child straight away, and clearing with animation must do so once the fade has run. Showing A, then B, then A again must leave only A at alpha 1.0, both when the last call comes during A's fade and when it comes after it. In the first case the test should also wait past the original fade time, to prove that no leftover callback removes A. A final case should clear an empty area and then show a view normally.

@@ -6,7 +6,8 @@
  * or the fragment helpers, and call the toolbar and button setters. The back and cancel visibility
  * flags decide what ssOnBackPressed does. currentAttachedView and viewToBeRemove carry state
  * between calls to setContentViewWithAnimation so that each new view cross-fades with the one it
- * replaces.
+ * replaces. clearContentViewWithAnimation takes the current view away without a replacement. A
+ * view that has left the content area, or is still fading out of it, can be shown again.
  */
 package my.com.elnefen.posh.ui.base
 
@@ -62,7 +63,8 @@
     private var currentAttachedView: View? = null
     private var viewToBeRemove: View? = null
     /**
-     * Fade-in and fade-out length in milliseconds, used for both halves of a cross-fade.
+     * Fade-in and fade-out length in milliseconds, used for both halves of a cross-fade and for
+     * the fade-out when the content area is cleared.
      */
     private val FADE_DURATION = 400
 
@@ -619,6 +621,15 @@
             customContentView?.removeView(currentAttachedView)
             currentAttachedView = null
         }
+        else if (newView.parent != null && newView.parent === customContentView)
+        {
+            // The view was replaced or cleared earlier and is still fading out. Its listener is
+            // dropped before the fade is cancelled, so that no end callback removes the view
+            // after it has been added again below.
+            newView.animate().setListener(null).cancel()
+            customContentView?.removeView(newView)
+            newView.alpha = 1.0f
+        }
 
         // Example: with view A showing, a call with B and animation adds B at alpha 0 and fades it
         // in over 400 ms while A fades out and is removed when its fade ends.
@@ -637,15 +648,29 @@
             customContentView?.addView(newView)
         }// api < HONEYCOMB_MR1 case OR withAnimation == false
 
-        // When a view was already attached, the new view becomes current and the old one is
-        // removed, after its fade-out when animating or at once otherwise. Each fade-out end
-        // callback removes the view that it faded out.
+        // When a view was already attached, it is removed, after its fade-out when animating or at
+        // once otherwise. This must come before the new view becomes current, because the call
+        // removes whatever currentAttachedView holds.
+        clearContentViewWithAnimation(withAnimation)
+        currentAttachedView = newView
+    }
+
+    /**
+     * Takes the current view out of the content area and leaves the area empty. With animation the
+     * view fades out first and is removed when the fade ends. Does nothing when no view is
+     * attached. The removed view can be passed to setContentViewWithAnimation again at any time,
+     * even during its fade-out.
+     */
+    fun clearContentViewWithAnimation(withAnimation: Boolean)
+    {
+        // Views that are already fading out are no longer current, so they are left to their own
+        // end callbacks. Each callback removes the view that it faded out.
         if (currentAttachedView != null)
         {
             // viewToBeRemove is a shared field that a later call can overwrite, so the listener
             // keeps its own copy of the view it faded out.
             viewToBeRemove = currentAttachedView
-            currentAttachedView = newView
+            currentAttachedView = null
 
             if (withAnimation && currentapiVersion >= Build.VERSION_CODES.HONEYCOMB_MR1)
             {
@@ -662,20 +687,21 @@
                         override fun onAnimationEnd(animation: Animator)
                         {
                             customContentView?.removeView(outgoingView)
+                            // The view may be shown again later, so it is left opaque and without
+                            // this listener, which would otherwise run after any later animation
+                            // of the same view.
+                            outgoingView?.alpha = 1.0f
+                            outgoingView?.animate()?.setListener(null)
                         }
                     })
             }
             else
             {
-                // Without animation the old view is removed at once, so only the new view stays
-                // attached.
+                // Without animation the old view is removed at once, so only a view that has just
+                // replaced it stays attached.
                 customContentView?.removeView(viewToBeRemove)
             }// api < HONEYCOMB_MR1 case OR withAnimation == false
         }
-        else
-        {
-            currentAttachedView = newView
-        }// normal use cases
     }
 
     private fun setupViews()
